In the course pack details data, a week carries its number as an int, while the status entry for that same week carries it as a String, and so does the day number on each course. Anyone who wants the status of week 3, or the courses on day 2 of that week, has to walk the lists, convert numbers and handle missing values alone. An int-to-String comparison silently never matches. Let callers ask the payload for a week, its status entries and a day's courses by plain number, with missing or unreadable numbers counting as no match. Existing accessors must behave as before.

The payload holds three lists that belong together by week: the weeks with their courses, and two lists of week status entries. Today the classes only store and return these lists. Nothing ties an entry in one to an entry in another, so the work of pairing them falls on whatever code reads the result.

That pairing is awkward because the number is not typed the same way everywhere. The comment on the status entry says it outright: appWeekNum is a String there and an int on the week and on the other kind of status entry, and matching "3" to 3 needs Integer.parseInt or String.valueOf. The comment on the course entry says much the same about appDayNum, which is a String under a week whose own number is an int. These comments describe a trap and leave each reader to step around it.

The trap is quiet. If a caller writes getAppWeekNum().equals(week.getAppWeekNum()) for a status entry holding "3" and a week holding 3, the int is boxed to an Integer, a String never equals an Integer, and the answer is false. It compiles and throws nothing; the week just looks as if it has no status. A caller who picks Integer.parseInt instead gets a NumberFormatException as soon as one entry has a null or non-numeric week.

I want the conversion in one place, next to the fields that need it. The straightforward alternative is to change the String fields to int, but that changes the types of getAppWeekNum and getAppDayNum for every existing reader, and it probably also affects how the object tree is filled from the server's answer. The mixed types presumably mirror what arrives. I leave the fields and accessors as they are and add lookups on top.

Another option is to build a map from week number to entry once and keep it in the payload. I decide against that because the lists are mutable and replaceable: a setter just stores the reference it receives, and a caller can add to a list it obtained earlier. A stored index goes stale after either. A course pack probably has few weeks, so a linear walk on each call is cheap enough and always reflects the current content.

The comparison itself becomes one private helper in DataBean, sameNumber, which takes the stored text and the wanted int. It answers false for null, trims and parses the rest, and treats a NumberFormatException as no match. Parsing the text seems better to me than turning the int into text, because "03" then still means 3, whereas String.valueOf(3) gives "3" and misses it. Surrounding blanks are tolerated for the same reason.

Two small methods expose that comparison on the entries themselves: isForWeek on the String-typed status entry and isOnDay on the course entry. Each sits with the field it reads. Because the entries are nested inside DataBean, they can call its private static helper directly, so the parsing rule does not need to be public or duplicated.

On DataBean I add findWeek, findWeekStatus and findNotTrainingPlanWeekStatus, each taking an int and returning the stored entry or null. I keep the two status lists apart instead of offering one merged answer. Their names suggest that they describe different things, nothing here interprets the status numbers, and merging would mean inventing a precedence rule. Returning the entry, not just its list of Integers, also lets a caller tell "no entry for this week" from "an entry whose list is not set".

For courses, the week gets findCoursesByDay, and DataBean gets findCourses, which takes a week and a day and delegates. Several courses can share a day, so the natural result is a list, in stored order. It is a fresh ArrayList each time, so a screen can sort or trim it without disturbing the week, while the elements are still the stored entries. When nothing matches the list is empty, because a caller that is about to iterate gains nothing from a null.

Take a payload with one week numbered 3, holding courses with appDayNum "1", "2" and "2", and one status entry with appWeekNum "3". Under the present code the equality test above yields false for the status entry. With the lookups, findWeekStatus(3) returns that entry, findCourses(3, 2) returns the last two courses in their order, findCourses(3, 5) returns an empty list, and findCourses(4, 1) returns an empty list because week 4 does not exist. If a second status entry carries a null week number, Integer.parseInt on it throws today, while the lookup passes over it and carries on.

Missing data needs some care elsewhere too. A new payload starts with its three lists empty, but a setter stores whatever it is handed, so each lookup checks the list itself for null before the loop, and it skips null elements. If two entries carry the same week number, the first in list order wins, and the comment on findWeek says so. A week whose number is never set reports 0, so asking for week 0 finds it; that follows from the int default, and I see no reason to hide it.

The method names matter more than usual, because an object like this is probably filled and perhaps written by a library that looks at bean accessors. None of the new methods starts with get, and the two that start with is take an argument, so none of them looks like a property. No field is added either, so the stored shape stays the same. CoursePackJoinDetailsEntity takes a list of the same week type, so its weeks gain the day lookup as well, and the calls that exist today need no change.

Three comments stop being true and have to move with the code. The header claims there is no logic beyond field access, the course comment says that code relating a day to its week must convert, and the status comment says that matching needs a conversion by hand. I reword each to describe the lookups, and I mention in the payload's own comment that they leave the stored lists unchanged.

Tests should pin down the number rule first: "3", "03" and " 3 " match 3, while null, an empty string and "x" match nothing and throw nothing. Then they should cover a missing week, a null list, a null element ahead of a good one, and duplicate week numbers returning the first entry. One more should add an element to the list returned by findCoursesByDay and check that getCourseSimpleDTOLis still has its old size, since that separation is easy to lose later. Moving the screens over to these lookups can come separately, once it is checked how each of them pairs weeks today.

@@ -1,6 +1,7 @@
 /*
- * Holds a course pack detail result as a tree of mutable objects with no logic beyond field
- * access. The outer object carries an int code, a String message and one DataBean payload.
+ * Holds a course pack detail result as a tree of mutable objects. Beyond field access, the only
+ * logic is a set of read-only lookups that relate weeks, days and week status entries by number.
+ * The outer object carries an int code, a String message and one DataBean payload.
  * DataBean groups a single plan description (TrainingPlanDTOBean), a list of weeks that each hold
  * their course entries, and two lists of per-week Integer status values. Every getter returns the
  * stored reference and every setter replaces it, so the lists handed out are the live lists, not
@@ -51,7 +52,8 @@
 
     /**
      * Payload grouping the plan description, its weekly course lists and the week status lists. A
-     * new instance has trainingPlanDTO null and the three lists empty.
+     * new instance has trainingPlanDTO null and the three lists empty. The find methods look
+     * entries up by week and day number and never change the stored lists.
      */
     public static final class DataBean {
 
@@ -125,6 +127,80 @@
 
         public final void setTrainingPlanDTO(TrainingPlanDTOBean trainingPlanDTO) {
             this.trainingPlanDTO = trainingPlanDTO;
+        }
+
+        /**
+         * Returns the week with the given number, or null when there is none. The first match in
+         * list order wins, and the result is the stored entry, not a copy.
+         */
+        public final TrainingPlanCourseWeekListBean findWeek(int weekNum) {
+            if (this.trainingPlanCourseWeekList == null) {
+                return null;
+            }
+            for (TrainingPlanCourseWeekListBean week : this.trainingPlanCourseWeekList) {
+                if (week != null && week.getAppWeekNum() == weekNum) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of trainingPlanCourseWeekStatusList for the given week, or null when
+         * there is none. Entries whose String week number is null or not a number are passed over.
+         */
+        public final TrainingPlanCourseWeekStatusListBean findWeekStatus(int weekNum) {
+            if (this.trainingPlanCourseWeekStatusList == null) {
+                return null;
+            }
+            for (TrainingPlanCourseWeekStatusListBean status : this.trainingPlanCourseWeekStatusList) {
+                if (status != null && status.isForWeek(weekNum)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findWeekStatus, but over notTrainingPlanCourseWeekStatusList. The two
+         * lists are never mixed.
+         */
+        public final NotTrainingPlanCourseWeekStatusListBean findNotTrainingPlanWeekStatus(int weekNum) {
+            if (this.notTrainingPlanCourseWeekStatusList == null) {
+                return null;
+            }
+            for (NotTrainingPlanCourseWeekStatusListBean status : this.notTrainingPlanCourseWeekStatusList) {
+                if (status != null && status.getAppWeekNum() == weekNum) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the courses on one day of one week in a new list, which is empty when the week
+         * does not exist or has no course on that day.
+         */
+        public final List<TrainingPlanCourseWeekListBean.CourseSimpleDTOLisBean> findCourses(int weekNum, int dayNum) {
+            TrainingPlanCourseWeekListBean week = findWeek(weekNum);
+            if (week == null) {
+                return new ArrayList<>();
+            }
+            return week.findCoursesByDay(dayNum);
+        }
+
+        /**
+         * Compares a number kept as text with an int. Null or unreadable text matches nothing.
+         */
+        private static boolean sameNumber(String text, int number) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -334,9 +410,27 @@
             }
 
             /**
+             * Returns the courses of this week on the given day, in stored order. The list is new
+             * on every call, but its elements are the stored entries. It is empty when no course
+             * matches or courseSimpleDTOLis is null.
+             */
+            public final List<CourseSimpleDTOLisBean> findCoursesByDay(int dayNum) {
+                List<CourseSimpleDTOLisBean> courses = new ArrayList<>();
+                if (this.courseSimpleDTOLis == null) {
+                    return courses;
+                }
+                for (CourseSimpleDTOLisBean course : this.courseSimpleDTOLis) {
+                    if (course != null && course.isOnDay(dayNum)) {
+                        courses.add(course);
+                    }
+                }
+                return courses;
+            }
+
+            /**
              * One course entry within a week. appDayNum is a String while the enclosing week's
-             * appWeekNum is an int, so code that relates a day to its week must convert one of
-             * them. mechineCodes and tags start null, not empty.
+             * appWeekNum is an int; isOnDay compares it with an int, so callers need no conversion
+             * of their own. mechineCodes and tags start null, not empty.
              */
             public static final class CourseSimpleDTOLisBean {
                 private String accessoryDevices;
@@ -546,6 +640,14 @@
                 }
 
                 /**
+                 * True when appDayNum reads as the given number; false when it is null or not a
+                 * number.
+                 */
+                public final boolean isOnDay(int dayNum) {
+                    return sameNumber(this.appDayNum, dayNum);
+                }
+
+                /**
                  * A code and name pair. TagsBean has the same two String fields but is a separate
                  * type, so a list of one cannot be assigned to a field expecting the other.
                  */
@@ -597,9 +699,9 @@
 
         /**
          * Per-week status values. appWeekNum here is a String, whereas
-         * TrainingPlanCourseWeekListBean and NotTrainingPlanCourseWeekStatusListBean use int, so
-         * matching a status entry to its week (e.g. "3" to 3) needs Integer.parseInt or
-         * String.valueOf.
+         * TrainingPlanCourseWeekListBean and NotTrainingPlanCourseWeekStatusListBean use int.
+         * isForWeek compares across the two forms (e.g. "3" with 3), and findWeekStatus in
+         * DataBean uses it to pick the entry for a week.
          */
         public static final class TrainingPlanCourseWeekStatusListBean {
             private String appWeekNum;
@@ -616,6 +718,14 @@
 
             public final List<Integer> getWeekStatusList() {
                 return this.weekStatusList;
+            }
+
+            /**
+             * True when appWeekNum reads as the given number; false when it is null or not a
+             * number.
+             */
+            public final boolean isForWeek(int weekNum) {
+                return sameNumber(this.appWeekNum, weekNum);
             }
 
             public final void setAppWeekNum(String appWeekNum) {
